The treatment test only follows a booked treatment until two of its three sessions are recorded as used. Nothing covers the visit that matters most to the patient's record: the one where the last remaining session is marked done and the order is used up. A fault in that final step would go unnoticed.

Please cover a paid order with a single session left. Confirming the sessions dialog just as it opens should use that session up, leave none remaining, post the completion card and show the success message. The existing checks must all stay.

The present test ends its treatment half way. Its comment says the doctor marks two of the three sessions done; it taps end, then send, and waits for order.used to equal 2. After that it checks for a CureOrderOver card and the 核销成功 toast, and it is over. The order still has a session outstanding at that point, so the path where a treatment runs out is never exercised.

That boundary deserves its own case because the card carries the remaining number itself, in left_cure_num and left_cure_num_str. With a fresh order of three those are most likely 3 and 3次, and the dialog has room to move. With one session remaining they should be 1 and 1次, and there is no room at all. An off-by-one in how the last session is counted could pass the present test and still break the final visit.

I could lengthen the existing test with a second reception card after the first is settled. I prefer not to. That chat would then hold two receptionCureOrder cards, both probably with a btn1, and the tap could land on the earlier one if the later one is slow to appear. The CureOrderOver check would also already be satisfied by the first visit, so it would prove nothing unless it counted cards. A separate test starting from a paid order with two sessions used has neither problem, and when it fails it points straight at the last session.

The new test therefore builds an order of three sessions, sets its status to 1 as the existing test does for a paid order, and sets used to 2 before storing it. I assert that left is 1 before posting the card. This pins the starting point: if the backend model ever counts the remainder differently, the failure appears there and not as a puzzling timeout later.

In the dialog I send without touching end. In the existing test one tap on end followed by send gives two sessions, which suggests the dialog opens at one, but I do not need to lean on that. When only one session is left, opening at one and opening at the remainder come to the same thing, so send should take used from 2 to 3 and left from 1 to 0. I deliberately leave out a tap on end with one session left, because nothing here tells me whether the dialog refuses it, ignores it or shows a tip.

Both tests need the same reception card and the same dialog lookup, and the card map is long enough that a copy would drift. I move the card into a helper that takes the order and looks the patient up itself. For the first test the map is unchanged: same keys, same values read from the order, same inquiry id. The lookup becomes a function returning the latest showing dialog with a center view, or null. That retires the nullable var assigned from inside the waiting block, together with the comment explaining it. The first test takes the dialog once after the wait and still taps end and then send on it.

The remaining checks in the new test mirror the old ones: the CureOrderOver card arrives in the chat and the toast reads 核销成功. I do not assert the order's status after the last session, since whether it moves to some finished value is not something I can state from here. The existing waits and assertions all stay as they are, including the one for two sessions used.

Two things still have to be checked when this runs. The chat state is probably fresh for each test, and the new case relies on that so an earlier completion card cannot satisfy its wait. The home-service inquiry is probably present as soon as the chat opens, without an order having been reissued first. The opening comment and the class description also need a few words about the last session, so they go on describing everything the class covers.

@@ -4,7 +4,8 @@
  * count of 30 and sends an order for 3; the old order's status becomes 2, and a second order
  * appears with its own card. The new order is then set paid by hand. A receptionCureOrder card
  * carries this chat's home-service inquiry id, and a sessions dialog is confirmed until two
- * sessions are recorded as used.
+ * sessions are recorded as used. A second test starts from a paid order with one session left, and
+ * confirms the dialog as it opens.
  */
 package com.selvovel.healthlittle.chatmenu
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
 
-/** An unpaid treatment order is voided and issued anew; a booked treatment is marked done. */
+/** An unpaid treatment order is voided and issued anew; a booked one is marked done, to its last session. */
 @RunWith(AppTestRunner::class)
 class TreatmentTest {
     @Test
@@ -50,20 +51,50 @@
 
         // The patient pays and books; at the visit the doctor marks two of the three sessions done.
         order.status = 1
-        MyDrive.serverCard(p, "receptionCureOrder", mapOf("cure_order_id" to order.id, "server_name_str" to order.name,
-            "left_cure_num" to order.left, "left_cure_num_str" to "${order.left}次", "inquiry_user_id" to p.id,
-            "inquiry_id" to HomeServicePart.of(Drive.backend).byChat(p.chatId)!!.id, "cos_id" to "cs1", "agency" to "1"))
+        bookedCard(order)
         MyDrive.tapInCard(chat, R.id.btn1)
-        var dialog: android.app.Dialog? = null
-        // The dialog is picked from the shown dialogs by its center view and kept in a var,
-        // because the block runs again on each wait; later taps use the last match.
-        MyDrive.until(chat, "the sessions dialog") { dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<android.view.View>(R.id.center) != null }; dialog != null }
-        Drive.click(dialog!!.findViewById(R.id.end))
-        Drive.click(dialog!!.findViewById(R.id.send))
+        MyDrive.until(chat, "the sessions dialog") { sessionsDialog() != null }
+        val dialog = sessionsDialog()!!
+        Drive.click(dialog.findViewById(R.id.end))
+        Drive.click(dialog.findViewById(R.id.send))
         // Clicking end and then send must leave two sessions used, and that is what this waits
         // for.
         MyDrive.until(chat, "the sessions used") { order.used == 2 }
         Drive.until("the card of the sessions used") { "CureOrderOver" in MyDrive.customTypes(p.chatId) }
         assertEquals("核销成功", MyDrive.toast())
     }
+
+    @Test
+    fun completeTheLastSessionOfATreatment() {
+        val chat = MyDrive.openChat("李四")
+        val p = MyDrive.patient("李四")
+        // A paid order of three sessions, two of them used on earlier visits.
+        val order = ChatState.CureOrder(MyDrive.chat.nextId(""), p.chatId, "生物反馈治疗", 3, "30", "cure2", "100", p.id, 1)
+        order.status = 1
+        order.used = 2
+        MyDrive.chat.cureOrders.add(order)
+        assertEquals(1, order.left)
+
+        bookedCard(order)
+        MyDrive.tapInCard(chat, R.id.btn1)
+        MyDrive.until(chat, "the sessions dialog") { sessionsDialog() != null }
+        // Only one session is left to mark, so the dialog is sent as it opens.
+        Drive.click(sessionsDialog()!!.findViewById(R.id.send))
+        MyDrive.until(chat, "the last session used") { order.used == 3 }
+        assertEquals(0, order.left)
+        Drive.until("the card of the last session") { "CureOrderOver" in MyDrive.customTypes(p.chatId) }
+        assertEquals("核销成功", MyDrive.toast())
+    }
+
+    /** The latest sessions dialog on show, known by its center view, or null before it is up. */
+    private fun sessionsDialog(): android.app.Dialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.findViewById<android.view.View>(R.id.center) != null }
+
+    /** Posts the card of a booked visit for [order], with the sessions it has left. */
+    private fun bookedCard(order: ChatState.CureOrder) {
+        val p = MyDrive.patient("李四")
+        MyDrive.serverCard(p, "receptionCureOrder", mapOf("cure_order_id" to order.id, "server_name_str" to order.name,
+            "left_cure_num" to order.left, "left_cure_num_str" to "${order.left}次", "inquiry_user_id" to p.id,
+            "inquiry_id" to HomeServicePart.of(Drive.backend).byChat(p.chatId)!!.id, "cos_id" to "cs1", "agency" to "1"))
+    }
 }
